Odd rows in the bet-games dialog can still be swiped away while the clear-all animation is running, so one row can be removed by two paths at once. Rows should ignore swipes from when the animation starts until it ends, then be swipeable again.

getAllowSwipe looks only at the holder's type, so every BetGamesOddsItemComposeHolder accepts a swipe at any moment. clearAllItems collects the same kind of holders and passes them to runItemClear, which animates them and calls onClearEnd when it is done. Nothing connects the two. If the user swipes a row during the animation, onSwiped calls removeCoupon on a holder that is still in the list given to runItemClear. That row's removal then probably competes with its own clear animation, and the coupon may change before onClearEnd runs.

I add a private flag, isClearingItems, and make getAllowSwipe require it to be false. getAllowSwipe already decides which rows may be swiped, so the rule belongs there. The class could also detach swipeToDeleteTouchHelper from the list, but other code probably re-attaches it, and the two would have to be coordinated. Ignoring the gesture inside onSwiped would be too late, because the row would already have been swiped out.

With three compose rows on screen, a swipe on the second row during the clear gets true from getAllowSwipe today and will get false. After the last callback it gets true again. With no compose rows, onClearEnd still runs directly, and the flag is set to false there. That also releases a lock left behind by an earlier clear whose last animation never called back. In the non-empty case the flag is reset before onClearEnd, so whatever the caller does there already finds swiping allowed. The dialog holder keeps calling clearAllItems with a single lambda, and its signature does not change.

A second clear started during the first would be unlocked when the first one ends; I accept that, since overlapping clears are not handled specially here today either. A test should pin down that getAllowSwipe is false between the start and the end callback, true inside onClearEnd, and false throughout for other holder types. A swipe already under the finger when the clear starts still has to be checked on a device.

@@ -69,11 +69,15 @@
 
             /**
              * Only BetGamesOddsItemComposeHolder rows react to swipes, and they are the only ones
-             * onSwiped acts on.
+             * onSwiped acts on. No row reacts while clearAllItems is animating.
              */
-            override fun getAllowSwipe(holder: RecyclerView.ViewHolder): Boolean = holder is BetGamesOddsItemComposeHolder
+            override fun getAllowSwipe(holder: RecyclerView.ViewHolder): Boolean =
+                !isClearingItems && holder is BetGamesOddsItemComposeHolder
         }
     }
+
+    // True from the start of the clearAllItems animation until its last row has finished.
+    private var isClearingItems = false
 
     internal val swipeToDeleteTouchHelper: ItemTouchHelper by lazy {
         ItemTouchHelper(swipeToDeleteCallback)
@@ -128,7 +132,17 @@
             }.filterIsInstance<BetGamesOddsItemComposeHolder>()
             .let {
                 // runItemClear reads index 0, so the empty case must call onClearEnd directly.
-                if (it.isEmpty()) onClearEnd() else runItemClear(0, it, onClearEnd)
+                if (it.isEmpty()) {
+                    isClearingItems = false
+                    onClearEnd()
+                } else {
+                    isClearingItems = true
+                    runItemClear(0, it) {
+                        // Unlock first, so that onClearEnd already runs with swiping allowed.
+                        isClearingItems = false
+                        onClearEnd()
+                    }
+                }
             }
     }
 
